On modules with product class "312490" or "312500", the thermo filter choices always leave out FILTER_160MS_66DB, FILTER_240MS_70DB and FILTER_320MS_72DB, even when the input is set to one of them. The property then holds a value that its own choice list does not contain, so an editor built on that list cannot match the existing setting. The filter an input currently has should stay among its choices, in its usual position. The other two must still be withheld, and inputs set to any other filter, or on other modules, should see the same choices as today.

For a module whose product class is "312490" or "312500", getChoiceOfValues takes the inherited collection and removes three thermo filters from it unconditionally. Every other module gets the inherited collection as it is. The restriction looks only at the module. Nothing in that branch asks what the input is set to, and that is the cause of the problem.

An input can hold one of the three filters anyway. A configuration may have been created before the restriction applied, or the input may have ended up on a module of another product class; both are probable routes, though I infer them and do not see them in this code. In that state the property's value and its choices contradict each other. A combo-style editor that looks up the current value in the list finds no match, so it probably shows an empty selection, and leaving it might even write something the user never picked. That last part depends on the editor and still has to be checked, but the inconsistent list is wrong in itself.

Take an input on a "312490" module that is set to FILTER_240MS_70DB. Under the present lines all three remove calls run, and the returned choices lack FILTER_240MS_70DB along with FILTER_160MS_66DB and FILTER_320MS_72DB. Under the new lines the loop reaches FILTER_240MS_70DB, sees that it is the current value and keeps it, while the other two are still skipped. If the same input is set to a filter outside those three, no withheld choice equals the current value, so the contents come out exactly as they do now.

I considered skipping the restriction altogether when the current value is one of the three. That would be shorter, but it would offer the two other withheld filters as well, and a user could move from one unsuitable setting to another. Removing all three and then adding the current one back is also possible, but it would put the filter at the end of the list instead of where the inherited order has it. Walking the inherited choices once and deciding for each one avoids both drawbacks.

The walk collects into a new ArrayList, so the inherited collection is no longer modified for the restricted modules. I need a separate result for the loop anyway, and it also means this method no longer relies on the inherited collection being modifiable. A caller gets a different collection object from the inherited one, but with the same elements in the same order apart from the retained filter.

For the current value I read the descriptor's own feature from the input through eGet, which needs an import of EObject. The feature is the one handed to the descriptor, so no particular getter on Input has to be assumed; it should be the thermo filter attribute, as the header comment speaks of the input's thermo filter property. The value is read on every call, so once the user switches to a permitted filter, the next request for choices no longer includes the old one. Comparing by identity is suitable because the choices and the value should both be the ThermoFilterType constants.

Two comments become false with this and have to follow. The header says these modules lose the three choices without exception, and the comment above the product class check says that a "312490" module keeps everything except those three. Both need to mention the filter the input is set to. The product class comparison itself stays as it is, and so does the constructor that InputItemProvider calls to create this descriptor.

A test should pin down four cases: a restricted module with a permitted filter, where all three are absent; a restricted module with each of the three set in turn, where only that one is present and sits in its inherited position; the same input after changing to a permitted filter, where the old one is gone; and an unrestricted module, where the inherited choices come back complete. Both product classes deserve the second case, since they share one condition.

@@ -2,7 +2,8 @@
  * Customises an input's thermo filter property in two ways. Label text comes from a
  * ThermoFilterItemProvider built for the input, while the icon stays the one the inherited label
  * provider returns. Modules with product class "312490" or "312500" lose the FILTER_160MS_66DB,
- * FILTER_240MS_70DB and FILTER_320MS_72DB choices; other modules keep every inherited choice.
+ * FILTER_240MS_70DB and FILTER_320MS_72DB choices, except that the filter the input is currently
+ * set to always stays in the list; other modules keep every inherited choice.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -13,11 +14,13 @@
 import com.dravera.pas.hwconfig.model.provider.ThermoFilterItemProvider;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
@@ -54,14 +57,31 @@
 
         Module module = HwconfigModelUtils.getModule((Input) object);
         // Product class is compared as exact text, so for example a module of class "312490" keeps
-        // all inherited choices except the three filters removed below.
+        // all inherited choices except the long filters the input is not set to.
         if (module.getProductClass().equals("312490") || module.getProductClass().equals("312500")) { //$NON-NLS-1$
-            Collection<?> choices = super.getChoiceOfValues(object);
-            choices.remove(ThermoFilterType.FILTER_160MS_66DB);
-            choices.remove(ThermoFilterType.FILTER_240MS_70DB);
-            choices.remove(ThermoFilterType.FILTER_320MS_72DB);
-            return choices;
+            Object currentFilter = ((EObject) object).eGet(feature);
+            return withoutLongFilters(super.getChoiceOfValues(object), currentFilter);
         }
         return super.getChoiceOfValues(object);
     }
+
+    /**
+     * Copies the choices in their order, leaving out the long filters. The current filter is always
+     * kept, so that the value of the property can be found among its choices.
+     */
+    private static Collection<?> withoutLongFilters(Collection<?> choices, Object currentFilter) {
+        Collection<Object> remaining = new ArrayList<Object>();
+        for (Object choice : choices) {
+            if (choice == currentFilter || !isLongFilter(choice)) {
+                remaining.add(choice);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isLongFilter(Object choice) {
+        return choice == ThermoFilterType.FILTER_160MS_66DB
+                || choice == ThermoFilterType.FILTER_240MS_70DB
+                || choice == ThermoFilterType.FILTER_320MS_72DB;
+    }
 }
